Bar charts built on this measure policy always publish indicator content widths computed with the shared default side padding and a hard-coded floor of 24 dp. A chart whose indicators need a wider minimum, or tighter or looser padding around the content, has no way to ask for it short of changing those defaults for every chart. The measure policy should accept a side padding and a minimum content width when it is built, and use them for the widths it publishes. Charts that do not ask must measure exactly as they do today.

Today the second loop in `measure` works out each bar's content width. It takes the bar's intrinsic width at the shared height, `Y(height)`, caps it at the bar width `holder.f`, and converts the result with `measureScope.z0`, which is probably a pixel-to-dp conversion. It then subtracts `BarDefaults.c * 2.0F` and raises the result to at least `new Dp(24.0F)`. That value goes into the `BarBounds` stored in `itemsHolder.a`, together with the bar's offset and width. Both numbers are fixed in the expression. The padding comes from a global default and the floor is a literal, so every chart built with this policy gets the same content width rules.

That is the gap. The policy's main job is to share out the bar width, and it also owns these two content width rules, but a caller has no way to tune them. A chart whose indicator should never shrink below 32 dp, or whose content needs 16 dp per side instead of the default, would have to change `BarDefaults.c`. That would change every other chart too. The literal 24 cannot be changed at all without changing this class.

I plan to make both values constructor parameters. I will add `contentPadding` and `minContentWidth` as public final float fields, in dp, next to `itemsHolder`, and add a three-argument constructor that sets them. The existing one-argument constructor stays and fills them with `BarDefaults.c` and a new public constant `DEFAULT_MIN_CONTENT_WIDTH` of 24.0F. Both `new ChartMeasurePolicy(itemHolder)` in the compose group and every `measure` call in the multi-content policy wrapper therefore behave as before. The wrapper calls `measure` and either returns its result or reads its width and height, and none of those depends on the content width values.

The code suggests a second approach: leave the constructor alone and pass the two values into `measure` as extra arguments. I reject it. `measure` is reached from several paths in the wrapper, including the intrinsic height and width paths, and all of them would need to carry the values. The policy is also already built once with its `ItemsHolder`, so settings that belong to one chart fit naturally next to that holder. A constructor keeps the `measure` signature unchanged.

The one-argument constructor assigns the fields directly instead of going through the three-argument constructor. The three-argument constructor rejects negative or NaN values with `IllegalArgumentException`, and I write the checks as `!(x >= 0.0F)` so that NaN fails as well. Routing the default path through those checks would make that path depend on the sign of `BarDefaults.c`. The value is almost certainly non-negative, but the default constructor should never start throwing where it did not before. The checks apply only to values a caller chooses on purpose.

One subtle difference is when `BarDefaults.c` is read. Today it is read on every measure pass, and after the change it is read once at construction. `BarDefaults` is probably a holder of fixed defaults, so the result is the same, but I mention it so that whoever reviews it can confirm the field is not reassigned at runtime.

In the loop, the subtraction becomes `this.contentPadding * 2.0F` and the floor becomes `new Dp(this.minContentWidth)`. The `compareTo` clamp, the cap at `holder.f`, the offsets `z0(holder.f) * index` and the order of the stored bounds stay as they are. Two comments describe the literal values and so become false: the "at least 24" line and the "before BarDefaults.c is subtracted" line. I will rewrite each of them in terms of the new fields and their defaults.

Edge cases follow from the expression. With `minContentWidth` of 0 the floor does nothing. A negative raw width, which large padding on a narrow bar can produce, then gets raised only to 0, so a published width can never be negative. A `minContentWidth` larger than the bar width is allowed, as the 24 dp floor already is today on very narrow bars. The published content width can then exceed the bar width, and I leave that as it is because the existing behaviour allows it too. Padding of 0 gives the capped intrinsic width unchanged.

A worked example, assuming `z0` maps one pixel to one dp. Take a maximum width of 300 and three bars, so `holder.f` is 100 for each, and a bar whose `Y(height)` is 60. The capped value is 60. Today the content width is 60 − 2·`BarDefaults.c`, raised to 24, and the default constructor keeps that result. With a policy built as (holder, 16, 32), the raw width is 60 − 32 = 28, which is below 32, so the published width is 32. With (holder, 4, 32) it is 60 − 8 = 52, which is above the floor, so 52 is published. In every case the offsets stay 0, 100 and 200 and the widths stay 100, because those do not depend on the new settings.

Tests should pin down four things. The one-argument constructor must publish the same bounds as today for a fixed set of bars. A custom floor must raise a small intrinsic width to exactly that floor. A custom padding must be subtracted twice. Negative or NaN arguments to the three-argument constructor must throw, while the one-argument constructor never throws.

@@ -2,8 +2,10 @@
  * Measures a row of equal-width bars, plus their dividers and indicators, from three lists of
  * measurables. During measurement it also publishes each bar's offset, width and content width to
  * itemsHolder. Bar width is the available width split evenly, and height is the tallest bar at
- * that width. The resulting placeables, together with the shared holder and the height, go to
- * BarPlacement for layout.
+ * that width. Each published content width is the bar width less a side padding on both sides,
+ * but never below a minimum; both can be given to the constructor and otherwise default to
+ * BarDefaults.c and DEFAULT_MIN_CONTENT_WIDTH. The resulting placeables, together with the
+ * shared holder and the height, go to BarPlacement for layout.
  */
 package unnamed;
 
@@ -14,10 +16,36 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class ChartMeasurePolicy {
+    // Smallest content width, in dp, published for a bar when no other minimum is given.
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 24.0F;
+
     public final ItemsHolder itemsHolder;
 
+    // Padding, in dp, taken from each side of a bar when working out its content width.
+    public final float contentPadding;
+
+    // Lower bound, in dp, for each bar's published content width.
+    public final float minContentWidth;
+
     public ChartMeasurePolicy(ItemsHolder itemsHolder) {
+        // The defaults are taken as they are, without the checks below, so this constructor
+        // behaves exactly as before.
         this.itemsHolder = itemsHolder;
+        this.contentPadding = BarDefaults.c;
+        this.minContentWidth = DEFAULT_MIN_CONTENT_WIDTH;
+    }
+
+    public ChartMeasurePolicy(ItemsHolder itemsHolder, float contentPadding, float minContentWidth) {
+        // Negative or NaN values would make the published content widths meaningless.
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
+        if (!(minContentWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minContentWidth must be non-negative, was " + minContentWidth);
+        }
+        this.itemsHolder = itemsHolder;
+        this.contentPadding = contentPadding;
+        this.minContentWidth = minContentWidth;
     }
 
     public final MeasureResult measure(MeasureScope measureScope, ArrayList measurables, long constraints) {
@@ -45,14 +73,15 @@
             maxHeight = Math.max(measurable.e(holder.f), current);
         }
         int height = maxHeight.intValue();
-        // Content width is the bar's width less padding on both sides, but at least 24.
+        // Content width is the bar's width less contentPadding on both sides, but at least
+        // minContentWidth (24 by default).
         ArrayList bounds = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            // Each bar's content width is capped at the bar width before BarDefaults.c is
+            // Each bar's content width is capped at the bar width before contentPadding is
             // subtracted for each side.
-            float contentWidth = measureScope.z0(Math.min(((Measurable) bars.get(index)).Y(height), holder.f)) - BarDefaults.c * 2.0F;
+            float contentWidth = measureScope.z0(Math.min(((Measurable) bars.get(index)).Y(height), holder.f)) - this.contentPadding * 2.0F;
             Dp width = new Dp(contentWidth);
-            Dp minWidth = new Dp(24.0F);
+            Dp minWidth = new Dp(this.minContentWidth);
             if (width.compareTo(minWidth) < 0) {
                 width = minWidth;
             }
